The sign-in method test runs a click, a cancelled Google sign-in, a backend outage and a successful link through one presenter, and checks the profile only once, after the success. An outage that wrongly marked the profile as linked would go unnoticed, as would a cancelled sign-in that still contacted the backend. Each of the three outcomes should be checked from a fresh start, including whether the backend was asked and whether the profile has a Google account afterwards. The existing run through all the steps on one presenter should stay covered.

The present test collects labels in `calls` and compares them once with "google sign-in", "error", "maintenance" and "close". After that it checks that `graph.profile().hasGoogleAccount()` is true. Both assertions come at the very end, when the successful link has already happened. The list does tell me what the view was asked to do at each step, but the profile check only describes the final state.

That makes the profile assertion weak for the two failures. Suppose the outage path stored the Google account before the backend had answered. The view would still get "maintenance", the later success would still get "close", and the profile would still report true at the end. The present test passes with that bug, because the success hides whatever the outage wrote. The class description promises that linking is what adds the account, so the failures need their own check that the account is absent.

The second gap is the backend itself. The proxy hands back `answer` when `googleAuth` is called and leaves no trace of the call. If a cancelled sign-in contacted the backend and ignored the result, the labels would be the same four as today. A user who backs out of the Google dialog should not cause a link attempt, and the test should be able to say so.

I want each outcome to start from its own state, so I turn the setup half of the test into a private `attachedPresenter()` that builds the presenter, attaches the recording view and returns the presenter. JUnit creates a new instance of the test class for each test method, so `graph`, `answer` and `calls` start fresh every time. The alternative is to put profile assertions between the steps of the long test. That would catch the outage bug, but a failure at an early step would stop the run and hide the later outcomes, and each check would still depend on the steps before it. A `@Before` method would also work, but it needs a `lateinit` field and another import for something that a returned value does simply.

For the backend, I let the proxy append "backend" to the same `calls` list before it returns `answer`. A separate counter would say how often `googleAuth` ran, but not when. With one list, the order of the request and the view's reaction is checked by the same comparison. The list therefore has to be declared above `authService`, because the proxy's lambda now refers to it and Kotlin does not let a property initializer use a property that is declared further down. Other service methods keep returning null and add no label.

The cancelled case calls `onGoogleSignedUpError` on a fresh presenter and expects only "error", with `hasGoogleAccount()` false. If the presenter asked the backend there, the list would hold "backend" as well and the comparison would fail. In the outage case, `answer` is set to `Completable.error(ServiceUnavailableException())` before the token is delivered. The expected list is "backend" and then "maintenance", and the profile must again report false. With the hypothetical early write, that last assertion sees true and fails, where today's single check at the end lets it through. The successful case expects "backend" and then "close", and it requires the profile to report true without any earlier step having run.

The long test still has a purpose of its own, because it shows that a cancelled sign-in and an outage do not stop the same presenter from linking an account later. Separate tests with fresh presenters cannot show that. I keep its name, its steps and its final profile assertion. Its expected list becomes "google sign-in", "error", "backend", "maintenance", "backend", "close", which is stricter than before: the backend must be asked exactly twice, and never between the click and the error message.

The two false assertions rely on the graph's profile starting without a Google account. That is probably so, since the existing true assertion would prove little otherwise, but it should be confirmed when the tests are first run. If the profile did start out linked, the cancelled case would fail straight away and point to the fixture, which is more useful than a success check that cannot fail.

Some comments need to follow the code. The file header describes a single list covering one click and three outcomes, so it has to describe the separate tests and the shared list instead. The proxy's comment must mention the new label, and the remark about the loading calls now applies to several expected lists. I leave those loading calls unrecorded, because the order and number of them is a separate question from linking and failure.

@@ -1,9 +1,9 @@
 /*
  * Runs AuthMethodPresenter against a real GoogleAuthUseCase and a Couchbase profile repository.
  * AuthService is replaced by a dynamic proxy, and the test swaps the proxy's googleAuth result
- * between calls. A recording view appends a label for each view method that matters. The single
- * list of labels therefore shows, in order, everything the presenter asked for across one sign-in
- * click and three sign-in outcomes.
+ * between calls. The proxy and a recording view append labels to the same list, so the list shows,
+ * in order, when the backend was asked and what the presenter asked of the view. Each sign-in
+ * outcome has its own test, and one more test runs a click and all three on the same presenter.
  */
 package com.gartavio.babycare.settings.auth
 
@@ -37,24 +37,29 @@
 
     private val graph = OnboardingTestGraph()
     private var answer: Completable = Completable.complete()
+    private val calls = mutableListOf<String>()
     /**
      * Every AuthService method other than googleAuth returns null from this proxy. googleAuth
-     * returns whatever answer holds at the moment it is called.
+     * adds "backend" to calls and returns whatever answer holds at that moment.
      */
     private val authService = Proxy.newProxyInstance(AuthService::class.java.classLoader, arrayOf(AuthService::class.java)) { _, method, _ ->
-        if (method.name == "googleAuth") answer else null
+        if (method.name == "googleAuth") {
+            calls += "backend"
+            answer
+        } else {
+            null
+        }
     } as AuthService
-    private val calls = mutableListOf<String>()
 
-    @Test
-    fun aGoogleAccountIsLinkedOrTheFailureIsShown() {
+    /** Builds the presenter over this test's graph and attaches the recording view to it. */
+    private fun attachedPresenter(): AuthMethodPresenter {
         val profiles = ProfileCouchbaseRepository(CouchbaseDbManager(RuntimeEnvironment.getApplication(), false), graph.keyValueStorage)
         val presenter = AuthMethodPresenter(
             GoogleAuthUseCase(authService, profiles, graph.getCurrentUserProfileUseCase, InvalidateBannerSchemeUseCase(BannerCacheService())),
             graph.trackEventUseCase,
             graph.getCurrentUserProfileUseCase
         )
-        // The loading show and hide calls record nothing, so they are absent from the expected
+        // The loading show and hide calls record nothing, so they are absent from every expected
         // list.
         presenter.attachView(keptViews.keep(object : AuthMethodView {
             override fun setPhoneNumber(phoneNumber: String) { calls += "phone" }
@@ -66,6 +71,37 @@
             override fun close() { calls += "close" }
         }))
 
+        return presenter
+    }
+
+    @Test
+    fun aCancelledSignInShowsTheErrorWithoutAskingTheBackend() {
+        attachedPresenter().onGoogleSignedUpError(Exception("Sign-in cancelled"))
+
+        assertEquals(listOf("error"), calls)
+        assertEquals(false, graph.profile().hasGoogleAccount())
+    }
+
+    @Test
+    fun anOutageShowsMaintenanceAndLeavesTheProfileUnlinked() {
+        answer = Completable.error(ServiceUnavailableException())
+        attachedPresenter().onGoogleAccountSigned("token")
+
+        assertEquals(listOf("backend", "maintenance"), calls)
+        assertEquals(false, graph.profile().hasGoogleAccount())
+    }
+
+    @Test
+    fun aGoogleAccountIsLinkedAndTheScreenCloses() {
+        attachedPresenter().onGoogleAccountSigned("token")
+
+        assertEquals(listOf("backend", "close"), calls)
+        assertEquals(true, graph.profile().hasGoogleAccount())
+    }
+
+    @Test
+    fun aGoogleAccountIsLinkedOrTheFailureIsShown() {
+        val presenter = attachedPresenter()
         presenter.onSignInWithGoogleClicked()
         // A sign-in error reported by the view leads only to the error message; the screen does
         // not close.
@@ -78,7 +114,7 @@
         presenter.onGoogleAccountSigned("token")
 
         // Only the successful link closes the screen, and it comes last.
-        assertEquals(listOf("google sign-in", "error", "maintenance", "close"), calls)
+        assertEquals(listOf("google sign-in", "error", "backend", "maintenance", "backend", "close"), calls)
         // The successful link is stored on the same profile that getCurrentUserProfileUseCase
         // returns.
         assertEquals(true, graph.profile().hasGoogleAccount())
